Several enquiry tests prove a selection only by what is missing from the output. Records that must be left out, such as another customer's advice text, a drawing in another currency or a letter of credit keyed by a user, are never shown to be listable at all. A misspelt key or wrong field number in the setup would pass unnoticed. Each such record should also be listed by an enquiry that rightly asks for it. The cash listing should also be checked for one account alone and for accounts named in the opposite order. Every existing check stays.

The tests in this class mostly follow one shape: write a handful of records, ask one question, and compare the whole printed text. The comparison is strict about what is printed, which is good. It says nothing about why a record is not printed. A record is absent when the routine filters it out, but it is equally absent when the test wrote it under the wrong file name, put a value in the wrong field, or gave it a key the enquiry could never reach.

The advice text case shows this most clearly. The setup writes 1000-B1 under F.LC.ADVICE.TEXT, and the single enquiry runs as EXT1 and expects only 100-A1 and 100-A2. If 1000-B1 were written to a misspelt file, the output for EXT1 would be the same two rows and the test would still pass. The point of the case, that a prefix of 100 must not pull in customer 1000, would no longer be tested, and nothing would say so.

The remedy I want is a positive counterpart for each record that is expected to drop out. For the advice texts that means a second external user, EXT2, tied to customer 1000. As EXT1 the expected text stays "100-A1\tAdvice\n100-A2\tReminder\n"; as EXT2 it is "1000-B1\tTheirs\n". Together the two runs show that the record is readable and that only the customer key decides who sees it. If the record were mis-stored, the EXT2 run would lack its row and the test would fail.

That case needs the system property t24.external.user set twice, and the present code sets it around one call in a try with a finally. I would rather not copy that block. A small method, enquiryAs, sets the property, runs the enquiry and clears it in finally, so the guarantee that it does not leak into other tests stays in one place.

An alternative would be to assert directly on the stored records, reading them back after writing. That only proves the test can read its own files. It does not prove that the enquiry machinery can reach the record through the dictionary items and the ENQUIRY record, which is what actually goes wrong in a setup like this. Asking through ENQUIRY.SELECT covers both.

For the customer group list, the refusal of "100 200" is checked and then customer 100 alone. I add customer 200 alone, which should print "200\tJONES\n", so the refusal cannot be blamed on the second customer being unreadable. I also ask with "200 100" and expect the same error text, since nothing about the refusal should hinge on which value comes first.

The authorisation list is asked only for U2, while U1's collateral 200.1.1 is there to be left out. I ask the same enquiry for U1 as well. To avoid guessing what the routine does when a DAS answer is missing, I give U1 a limit L2 and an allocation S2 under keys built just like U2's, with the user swapped. The expected U1 text then has the same four kinds of row in the same order, ending with 200.1.1, USD and 900. The U2 text is untouched, and it now also has to leave out L2 and S2.

One record in that test cannot be listed by the routine for any user, because it carries the date-time 2501011020 and the list is for the current day. For it I use a plain enquiry over COLLATERAL.RIGHT with no build routine, selecting on DATE.TIME, and expect "100.2\t1_U2_I_INAU\n". That output shows that the record belongs to U2 and that its date is what keeps it off the list. The enquiry relies on a record without a build routine being accepted for an ordinary file; the NOFILE ones here already have none, so this probably holds, but it is worth checking first if that line fails.

The drawings test has a subtler gap. The variable !CURRENT.SELECTED.CCY is only ever tried with USD in VALUATION.CCY, and the expected text is "D1\t100\n". A build routine that fell back to USD regardless of the criterion would give exactly that. With EUR in VALUATION.CCY and the variable in DRAW.CURRENCY the answer should be "D2\t100\n", which a fixed currency cannot produce. I add the literal EUR form beside it, and the other presenting customer, which should give "D3\t200\n".

The remaining drawing, D4, is kept out by its type, and the build routine is what imposes that. So its counterpart also has to be a plain enquiry: the same currency and customer without the routine should list D1 with EX and D4 with IM. I rely on rows coming out in key order, as the two advice texts already do. The small method plainEnquiry writes these records for both tests that need one.

For the account swap, the present line asks for USD with account 1002 and expects 1001. Asking for EUR with 1001 should print "1002\t100\n", the mirror image, and USD with 2001 should print "2001\t200\n". These two account for both records that the comment there says are dropped, and the second shows that the substituted customer really follows the account named in the criterion.

The letter of credit test writes LC1 from the OFS source and LC2 from user U1 and expects only LC1. The only field meant to matter is INPUTTER, yet the two records differ in amount, reference, customer and time too. I move the writing into one method that takes those values, and keep the expected rows as constants. Then one case gives both records the OFS inputter and expects both rows, and another puts the user's letter first and expects only LC2. The original case keeps its name, its values and its expected text.

The cash listing says in its comment that rows follow the accounts in criterion order, but it only asks for "1001 2001", which is also ascending order. A routine that sorted the accounts would pass. With E1, E2 and E3 held as row strings, the present expectation is all three in turn, and "2001 1001" should give E3, then E1, then E2. Asking for 1001 alone should give E1 and E2, and 2001 alone only E3, so entries cannot spill from one account into another.

What all this pins down is the pairing itself: nearly every new expectation names a record whose absence was taken on trust, or an order that was only stated in a comment. I state the rule in the comment at the top so later cases keep to it. The new expected values follow from the stored fields and from the row shapes already asserted; I have not confirmed them by running the routines, and a mismatch would point either at the setup or at a real fault in the routine, which is the distinction these tests cannot make today.

@@ -7,7 +7,9 @@
  * in field 12, column names in 16 and column sources in 17, each multi-valued with VM. A NOFILE
  * file is tied to its routine by a STANDARD.SELECTION record with "R" in field 16 and the
  * routine's name in field 17. In these tests file enquiries print tab-separated columns and NOFILE
- * ones print star-joined rows.
+ * ones print star-joined rows. A record that one assertion expects to be left out is listed by
+ * another enquiry that rightly asks for it, so its absence cannot come from a record that was
+ * written under a wrong key or in a wrong field.
  */
 package com.fendenor.t24;
 
@@ -58,6 +60,26 @@
 		return RunSupport.run("ENQUIRY.SELECT", args);
 	}
 
+	/** The same as enquiry, run while externalUser is the signed-in external user. */
+	static String enquiryAs(String externalUser, String... args) throws Exception {
+		// The routines find the external user through this system property; finally clears it so
+		// it does not leak into other tests in the same JVM.
+		System.setProperty("t24.external.user", externalUser);
+		try {
+			return enquiry(args);
+		} finally {
+			System.clearProperty("t24.external.user");
+		}
+	}
+
+	/**
+	 * Writes an ENQUIRY record with no build routine, so its rows are the file's own records that
+	 * meet the criteria; names and sources are multi-valued with VM.
+	 */
+	static void plainEnquiry(Path data, String id, String file, String names, String sources) throws Exception {
+		rec(data, "F.ENQUIRY", id, 2, file, 16, names, 17, sources);
+	}
+
 	@Test
 	void aCustomerGroupListRefusesTwoCustomersAndListsOne() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -72,6 +94,11 @@
 		// error, a VM and the file name print, with no rows.
 		assertEquals("LI-MULTIPLE.VALUES.NOT.ALLOWED" + VM + "CUSTOMER\n", enquiry("CG", "CUSTOMER.ID", "EQ", "100 200"));
 		assertEquals("100\tSMITH\n", enquiry("CG", "CUSTOMER.ID", "EQ", "100"));
+		// Customer 200 is listed on its own too, so the refusal above comes from there being two
+		// values and not from the second customer.
+		assertEquals("200\tJONES\n", enquiry("CG", "CUSTOMER.ID", "EQ", "200"));
+		// The refusal is the same whichever of the two is named first.
+		assertEquals("LI-MULTIPLE.VALUES.NOT.ALLOWED" + VM + "CUSTOMER\n", enquiry("CG", "CUSTOMER.ID", "EQ", "200 100"));
 	}
 
 	@Test
@@ -126,6 +153,13 @@
 		rec(data, "F.COLLATERAL", "100.1.1", 7, "USD", 9, "500", 40, "1_U2_I_INAU", 41, today + "1030");
 		// U1's collateral drops out while U2's 100.1.1 is listed with its currency and amount.
 		rec(data, "F.COLLATERAL", "200.1.1", 7, "USD", 9, "900", 40, "1_U1_I_INAU", 41, today + "1030");
+		// U1 has a limit and an allocation of the day as well, under DAS keys holding U1, so either
+		// user's list has one row per kind of record.
+		rec(data, "F.LIMIT", "L2", 128, "200", 137, "1_U1_I_INAU", 138, today + "1040");
+		rec(data, "F.DAS.LIMIT", "6*...U1...*" + today + "...", 1, "L2");
+		rec(data, "F.LIMIT.SUB.ALLOC", "S2", 2, today + "1050", 5, "1_U1_I_INAU");
+		rec(data, "F.DAS.LIMIT.SUB.ALLOC", "1*...U1...*" + today + "...", 1, "S2");
+		plainEnquiry(data, "CR", "COLLATERAL.RIGHT", "ID" + VM + "INPUTTER", "@ID" + VM + "29");
 		rec(data, "F.ENQUIRY", "LCA", 2, "NOFILE.LCA", 16, "ROW", 17, "@ID");
 		rec(data, "F.STANDARD.SELECTION", "NOFILE.LCA", 16, "R", 17, "E.MB.LIMIT.COLLATERAL.AUTH");
 		// One row per kind of record, in the order LIMIT, LIMIT.SUB.ALLOC, COLLATERAL.RIGHT,
@@ -135,6 +169,13 @@
 				+ "S1******1_U2_I_INAU*" + today + "1010*LIMIT.SUB.ALLOC\n"
 				+ "100.1*100*****1_U2_I_INAU*" + today + "1020*COLLATERAL.RIGHT\n"
 				+ "100.1.1*100.1.1*USD*500***1_U2_I_INAU*" + today + "1030*COLLATERAL\n", enquiry("LCA", "USER", "EQ", "U2"));
+		// What U2's list leaves out as U1's is exactly what U1's list holds.
+		assertEquals("L2*200*****1_U1_I_INAU*" + today + "1040*LIMIT\n"
+				+ "S2******1_U1_I_INAU*" + today + "1050*LIMIT.SUB.ALLOC\n"
+				+ "200.1*200*****1_U1_I_INAU*" + today + "1020*COLLATERAL.RIGHT\n"
+				+ "200.1.1*200.1.1*USD*900***1_U1_I_INAU*" + today + "1030*COLLATERAL\n", enquiry("LCA", "USER", "EQ", "U1"));
+		// 100.2 is U2's and can be selected by its date-time, so only its day keeps it off U2's list.
+		assertEquals("100.2\t1_U2_I_INAU\n", enquiry("CR", "DATE.TIME", "EQ", "2501011020"));
 	}
 
 	@Test
@@ -166,6 +207,18 @@
 		// VALUATION.CCY, USD here, so the result equals the literal criterion's above.
 		assertEquals("D1\t100\n",
 				enquiry("DR", "DRAW.CURRENCY", "EQ", "!CURRENT.SELECTED.CCY", "PRESENTOR.CUST", "EQ", "100", "VALUATION.CCY", "EQ", "USD"));
+		// With EUR in VALUATION.CCY the variable selects D2 as the literal does, so its value is
+		// the criterion's and not a fixed USD.
+		assertEquals("D2\t100\n", enquiry("DR", "DRAW.CURRENCY", "EQ", "EUR", "PRESENTOR.CUST", "EQ", "100", "VALUATION.CCY", "EQ", "EUR"));
+		assertEquals("D2\t100\n",
+				enquiry("DR", "DRAW.CURRENCY", "EQ", "!CURRENT.SELECTED.CCY", "PRESENTOR.CUST", "EQ", "100", "VALUATION.CCY", "EQ", "EUR"));
+		// The second criterion still counts beside the variable: customer 200 has D3 only.
+		assertEquals("D3\t200\n",
+				enquiry("DR", "DRAW.CURRENCY", "EQ", "!CURRENT.SELECTED.CCY", "PRESENTOR.CUST", "EQ", "200", "VALUATION.CCY", "EQ", "USD"));
+		// Without the build routine the same currency and customer list D4 beside D1, so it is the
+		// routine's choice of types that leaves D4 out above.
+		plainEnquiry(data, "DRALL", "DRAWINGS", "ID" + VM + "TYPE", "@ID" + VM + "37");
+		assertEquals("D1\tEX\nD4\tIM\n", enquiry("DRALL", "DRAW.CURRENCY", "EQ", "USD", "PRESENTOR.CUST", "EQ", "100"));
 	}
 
 	@Test
@@ -183,25 +236,63 @@
 		// 100, and with CURRENCY EQ USD only 1001 remains, since 1002 is EUR and 2001 is customer
 		// 200's.
 		assertEquals("1001\t100\n", enquiry("OPP", "CURRENCY", "EQ", "USD", "CUSTOMER", "EQ", "1002"));
-	}
-
-	@Test
-	void aUsersLetterOfCreditAfterASwiftOneIsNotListed() throws Exception {
-		Path data = RunSupport.dataFolder();
+		// The other way round, 1001 leads to customer 100 and EUR leaves only 1002.
+		assertEquals("1002\t100\n", enquiry("OPP", "CURRENCY", "EQ", "EUR", "CUSTOMER", "EQ", "1001"));
+		// 2001 leads to customer 200, so the customer follows the account that is named.
+		assertEquals("2001\t200\n", enquiry("OPP", "CURRENCY", "EQ", "USD", "CUSTOMER", "EQ", "2001"));
+	}
+
+	/** INPUTTER of a letter of credit that came in through the OFS source, and of one a user keyed. */
+	static final String OFS_INPUTTER = "1_OFS_LC.IN.SWIFT";
+	static final String USER_INPUTTER = "1_U1";
+
+	/**
+	 * The rows of LC1 and LC2 when listed: advising customer, currency, amount, message type,
+	 * reference, application and date-time follow the key.
+	 */
+	static final String LC1_ROW = "420*LC1*100*USD*1000*MT420*REF1*LETTER.OF.CREDIT*2603011000\n";
+	static final String LC2_ROW = "420*LC2*200*USD*2000*MT420*REF2*LETTER.OF.CREDIT*2603011100\n";
+
+	/** Writes an unauthorised letter of credit in USD that answers to message type MT420. */
+	static void letter(Path data, String id, String amount, String reference, String customer, String inputter, String dateTime)
+			throws Exception {
 		// LC.TYPE 2, LC.AMOUNT 10, LC.CURRENCY 20, INWARD.MSG.REF 54, INWARD.MSG.TYPE 55, ADVISING.BK.CUSTNO 206,
 		// RECORD.STATUS 324, INPUTTER 326, DATE.TIME 327
-		rec(data, "F.LETTER.OF.CREDIT$NAU", "LC1", 2, "LI", 10, "1000", 20, "USD", 54, "REF1", 55, "MT420", 206, "100", 324, "INAU",
-				326, "1_OFS_LC.IN.SWIFT", 327, "2603011000");
-		// LC2 was input by user U1, later than LC1, which came in through LC.IN.SWIFT.
-		rec(data, "F.LETTER.OF.CREDIT$NAU", "LC2", 2, "LI", 10, "2000", 20, "USD", 54, "REF2", 55, "MT420", 206, "200", 324, "INAU",
-				326, "1_U1", 327, "2603011100");
+		rec(data, "F.LETTER.OF.CREDIT$NAU", id, 2, "LI", 10, amount, 20, "USD", 54, reference, 55, "MT420", 206, customer, 324, "INAU",
+				326, inputter, 327, dateTime);
+	}
+
+	/**
+	 * Writes LC1 and the later LC2 with the given inputters, and the enquiry that lists them; the
+	 * tests below differ in nothing but those inputters.
+	 */
+	static void twoLetters(String firstInputter, String secondInputter) throws Exception {
+		Path data = RunSupport.dataFolder();
+		letter(data, "LC1", "1000", "REF1", "100", firstInputter, "2603011000");
+		letter(data, "LC2", "2000", "REF2", "200", secondInputter, "2603011100");
 		rec(data, "DICT.F.LETTER.OF.CREDIT", "RECORD.STATUS", 1, "D", 2, "324");
 		rec(data, "DICT.F.LETTER.OF.CREDIT", "INWARD.MSG.REF", 1, "D", 2, "54");
 		rec(data, "F.ENQUIRY", "TF.INMSG.INCOLL", 2, "NOFILE.INMSG", 16, "ROW", 17, "@ID");
 		rec(data, "F.STANDARD.SELECTION", "NOFILE.INMSG", 16, "R", 17, "E.MB.LIST.INWARD.COLL");
-		// Only LC1 is listed; its row carries its advising customer, currency, amount, message
-		// type, reference, application and date-time, and LC2 is left out.
-		assertEquals("420*LC1*100*USD*1000*MT420*REF1*LETTER.OF.CREDIT*2603011000\n", enquiry("TF.INMSG.INCOLL"));
+	}
+
+	@Test
+	void aUsersLetterOfCreditAfterASwiftOneIsNotListed() throws Exception {
+		twoLetters(OFS_INPUTTER, USER_INPUTTER);
+		assertEquals(LC1_ROW, enquiry("TF.INMSG.INCOLL"));
+	}
+
+	@Test
+	void aUsersLetterOfCreditDoesNotHideTheOneAfterIt() throws Exception {
+		twoLetters(USER_INPUTTER, OFS_INPUTTER);
+		assertEquals(LC2_ROW, enquiry("TF.INMSG.INCOLL"));
+	}
+
+	@Test
+	void twoLettersOfCreditFromTheOfsSourceAreBothListed() throws Exception {
+		// Either letter left out above is listed here, so its inputter alone left it out.
+		twoLetters(OFS_INPUTTER, OFS_INPUTTER);
+		assertEquals(LC1_ROW + LC2_ROW, enquiry("TF.INMSG.INCOLL"));
 	}
 
 	@Test
@@ -223,12 +314,19 @@
 		rec(data, "F.STMT.ENTRY", "E3", 3, "70", 11, "20260306", 12, "USD", 25, "20260306", 30, "1_U2", 46, "CASH.IN");
 		rec(data, "F.ENQUIRY", "CASH", 2, "NOFILE.CASH", 16, "ROW", 17, "@ID");
 		rec(data, "F.STANDARD.SELECTION", "NOFILE.CASH", 16, "R", 17, "E.WR.CASH.TRANS");
-		// Rows follow the accounts in criterion order, 1001's entries first, and each ends with
-		// the start and end taken from the RG criterion's two values.
-		assertEquals("E1*1_U1*1001*20260302*20260302*USD*CASH.IN**100****20260301*20260310\n"
-				+ "E2*1_U1*1001*20260305*20260305*USD*CASH.OUT**-40****20260301*20260310\n"
-				+ "E3*1_U2*2001*20260306*20260306*USD*CASH.IN**70****20260301*20260310\n",
-				enquiry("CASH", "ACCOUNT.NUMBER", "EQ", "1001 2001", "BOOKING.DATE", "RG", "20260301 20260310"));
+		// Each row ends with the start and end taken from the RG criterion's two values.
+		String e1 = "E1*1_U1*1001*20260302*20260302*USD*CASH.IN**100****20260301*20260310\n";
+		String e2 = "E2*1_U1*1001*20260305*20260305*USD*CASH.OUT**-40****20260301*20260310\n";
+		String e3 = "E3*1_U2*2001*20260306*20260306*USD*CASH.IN**70****20260301*20260310\n";
+		String range = "20260301 20260310";
+		// Rows follow the accounts in criterion order, 1001's entries first here.
+		assertEquals(e1 + e2 + e3, enquiry("CASH", "ACCOUNT.NUMBER", "EQ", "1001 2001", "BOOKING.DATE", "RG", range));
+		// Named the other way round, 2001's entry comes first, so the order is the criterion's and
+		// not that of the account numbers.
+		assertEquals(e3 + e1 + e2, enquiry("CASH", "ACCOUNT.NUMBER", "EQ", "2001 1001", "BOOKING.DATE", "RG", range));
+		// An account named alone lists its own entries and none of the other's.
+		assertEquals(e1 + e2, enquiry("CASH", "ACCOUNT.NUMBER", "EQ", "1001", "BOOKING.DATE", "RG", range));
+		assertEquals(e3, enquiry("CASH", "ACCOUNT.NUMBER", "EQ", "2001", "BOOKING.DATE", "RG", range));
 	}
 
 	@Test
@@ -244,13 +342,11 @@
 		// must be left out.
 		rec(data, "F.LC.ADVICE.TEXT", "1000-B1", 1, "Theirs");
 		rec(data, "F.ENQUIRY", "DOC", 2, "LC.ADVICE.TEXT", 12, "E.MB.DOC.REC", 16, "ID" + VM + "TEXT", 17, "@ID" + VM + "1");
-		// E.MB.DOC.REC finds the external user through this system property; finally clears it so
-		// it does not leak into other tests in the same JVM.
-		System.setProperty("t24.external.user", "EXT1");
-		try {
-			assertEquals("100-A1\tAdvice\n100-A2\tReminder\n", enquiry("DOC"));
-		} finally {
-			System.clearProperty("t24.external.user");
-		}
+		// EXT2 is the external user of customer 1000, whose text EXT1 must not see.
+		rec(data, "F.EB.EXTERNAL.USER", "EXT2", 1, "EXT2", 2, "1000");
+		rec(data, "F.AI.CORPORATE.LOGIN", "EXT2", 1, "1000");
+		assertEquals("100-A1\tAdvice\n100-A2\tReminder\n", enquiryAs("EXT1", "DOC"));
+		// The text left out for EXT1 is the one EXT2 gets, so the customer key alone decides.
+		assertEquals("1000-B1\tTheirs\n", enquiryAs("EXT2", "DOC"));
 	}
 }
